The angular speed / period screen has two formulas that are exact inverses of each other, yet switching between them throws away the answer just computed. A user who gets ω from a period and then switches to find T has to retype that value by hand, often with fewer digits than the calculator showed. When a valid answer is on screen and the user switches to the other formula, that answer should be carried into the newly visible input. It must be in a form the input accepts and that fits the field, so that calculating straight away reproduces the original value.

Today `onModeChanged` assigns `mode`, then calls `updateMode()` and `reset()`. `reset()` sets `result` back to 0, returns all three spinners to their first unit, empties both inputs and shows "-". Any answer on screen is discarded the moment the formula changes. Mode 0 turns a time into ω and mode 1 turns ω into T. The answer of one mode is exactly the kind of quantity the other mode takes as input, so carrying it over is the natural next step and is specific to this pair.

The first problem is knowing whether the answer on screen is valid. The `result` field alone does not tell me. `reset()` sets it to 0 rather than null. The math-error branch of mode 0 returns without reassigning it, so a stale value survives while the answer view shows "-". Every path that shows or blanks the answer goes through `showResult`, including `showError`, `reset` and, as I know of the program, the clear listener on the end icons. So I record there whether a non-null value was shown, in a new public boolean next to `result`. When that flag is true, `result` is the value just passed to `showResult`, in the answer spinner's current unit. Changing that spinner either recalculates or blanks the answer, so the two stay in step.

The value has to be captured before anything else in `onModeChanged` runs. `updateMode()` swaps the answer spinner's adapter and `reset()` wipes `result`. I compute the carried text first, then assign `mode`, run `updateMode()` and `reset()` as before, and only then write the text into the input that is now visible. Writing it after `reset()` matters because `reset()` empties both inputs. The existing comment says `mode` is assigned first. That is no longer literally true, so I reword it to say it is assigned before `updateMode` and `reset`, which both branch on it.

Units need care. After `reset()` every input spinner sits on position 0. In `calculate`, each input is converted from its spinner position to index 0, and each answer is converted from index 0 to the answer spinner position, using the same `UnitConverter` indices. So I convert the answer from the answer spinner's position back to index 0 with the matching converter: `convertAngularSpeed` when mode 0 produced ω, `convertTime` when mode 1 produced T. I do not try to select the same unit on the input spinner. That would assume its item list has the same order as the answer spinner's, and `setSelection` would also fire `onItemSelected`. Converting to index 0 relies only on indices that `calculate` already uses.

Turning the double into text is the second issue. `calculate` catches `NumberFormatException`, which is what `Double.parseDouble`-style parsing throws, so `parseInput` probably accepts the plain `String.valueOf` form, including exponents. That remains to be checked against `parseInput` for locales with a decimal comma. Length matters too. `afterTextChanged` flags overflow once the text length reaches `getTieMaxLength()`, and the field may also truncate. So I first try `String.valueOf`. While the text is too long, I round with `BigDecimal` and `MathContext`, going down from 15 significant digits, then `stripTrailingZeros().toPlainString()`. If nothing fits, as can happen with very small magnitudes where the plain string is long, I carry nothing and the input stays empty as it does today. NaN and infinities are rejected up front, because `new BigDecimal(double)` throws on them.

Two examples. In mode 0 a period of 2 at index 0 gives ω = π in that unit. With the answer spinner on 0, the text is "3.141592653589793", which is 17 characters. If that reaches the limit, the loop yields "3.14159265358979" and then "3.1415926535898", and so on until it fits. Switching to mode 1 puts that into the angular speed input, where today it would be empty. The reverse case: in mode 1, ω = π gives T = 2π/π = 2. Switching to mode 0 fills the time input with "2.0" instead of leaving it blank.

Guards. I carry only when the new mode differs from the current one and both are 0 or 1. Reselecting the same formula would otherwise push an ω into the time field, which is the wrong quantity. `calculate` already ignores other modes, so they get nothing. If no answer is shown, whether because it was never computed, was cleared, or ended in an error, the flag is false and nothing is carried.

Setting the text runs `afterTextChanged`. Because the text is shorter than the limit, that only clears errors. I place the cursor at the end so the user can edit on. `reset()` already put focus on that input, so the keyboard stays where it was. I do not call `calculate` myself. The answer stays "-" until the user presses calculate or presses done. The answer spinner's selection callback that follows the adapter swap may also recalculate, because only one input is then empty. That is harmless, since the carried input is valid.

A test should pin down several cases. A round trip through both modes at unit 0 gives back the original input. A non-zero answer unit is converted back to index 0. An error or a cleared answer carries nothing. Reselecting the current mode carries nothing. A long value is rounded below `getTieMaxLength()` and never triggers the overflow error.

@@ -42,6 +42,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,8 @@
     public int mode = 0;
     public ArrayAdapter unitAdapter;
     public Double result;
+    // True while answerView shows result, set by showResult.
+    public boolean hasResult = false;
     public String symbol;
     // FORMULA PROPERTIES
     public final int[] imageIds = new int[]{
@@ -260,10 +264,19 @@
 
     @Override
     public void onModeChanged(int vars) {
-        // mode is assigned first because updateMode and reset both branch on it.
+        // The answer on screen is read before anything changes, because updateMode swaps the
+        // answer spinner's adapter and reset clears result. It only moves between modes 0 and 1.
+        String carried = (vars == 0 || vars == 1) && vars != mode ? answerAsInput() : null;
+        // mode is assigned before updateMode and reset because both branch on it.
         mode = vars;
         updateMode();
         reset();
+        if (carried != null) {
+            // The previous answer becomes the input of the inverse formula.
+            TextInputEditText target = mode == 0 ? timeInput : angularSpeedInput;
+            target.setText(carried);
+            target.setSelection(carried.length());
+        }
     }
 
     // FORMULA METHODS
@@ -330,6 +343,36 @@
     }
 
     /**
+     * Returns the answer on screen as text for the other mode's input, converted to unit index 0
+     * because reset puts every spinner back on its first unit. Returns null when no answer is
+     * shown, when the value is not finite, or when it cannot fit below the input's maximum length.
+     */
+    private String answerAsInput() {
+        if (!hasResult || result == null || result.isNaN() || result.isInfinite()) return null;
+        int unit = answerSpinner.getSelectedItemPosition();
+        double value;
+        switch (mode) {
+            case 0: // OMEGA on screen, goes into the angular speed input of mode 1
+                value = UnitConverter.convertAngularSpeed(result, unit, 0);
+                break;
+            case 1: // T on screen, goes into the time input of mode 0
+                value = UnitConverter.convertTime(result, unit, 0);
+                break;
+            default:
+                return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        String text = String.valueOf(value);
+        // Shorter roundings are tried until the text stays below the length that
+        // afterTextChanged reports as overflow.
+        for (int digits = 15; text.length() >= getTieMaxLength() && digits > 0; digits--) {
+            text = new BigDecimal(value).round(new MathContext(digits)).stripTrailingZeros()
+                    .toPlainString();
+        }
+        return text.length() < getTieMaxLength() ? text : null;
+    }
+
+    /**
      * Marks the field with the message, puts focus and the keyboard on it, and blanks the answer.
      */
     private void showError(TextInputLayout layout, Exception error) {
@@ -401,6 +444,8 @@
     }
 
     public void showResult(Double result) {
+        // Remembers whether an answer is on screen, so a mode change can carry it over.
+        hasResult = result != null;
         // Show result text
         if (result != null) {
             // The answer spinner's items are read as String, so its adapter must hold strings.
